The confirmation dialog can show a countdown only if the caller builds one around it: run a timer, push each new message in, and stop it through the dismiss listener. Forget that last step and the timer outlives the question and may act on it after the user has answered.

Let the dialog run a countdown itself once it is showing. The message should follow the seconds left. At zero a given callback runs and the dialog closes; any earlier close, or showing the dialog anew, stops it. Starting one while the dialog isn't showing is an error. Callers with their own timers must keep working unchanged.

The class comment already admits that this dialog is used with countdowns: it says that closing on a button lets an open countdown stop, and points at setOnDismissListener for it. The comment on setMessage gives a countdown as its example too. Yet nothing in the dialog counts. It offers a message that can be replaced and a promise that buttons close it, and leaves the timer, the wiring and the stopping to whoever shows the dialog. The dashboard code does just this, with an OrderEventCountdownTimer that holds the dialog and calls setMessage from its onTick.

The weak point is the stopping. Both button listeners run their callback and then call dismiss(), but a caller's timer knows nothing of that unless a dismiss listener was set. Without one, the timer goes on calling setMessage on a closed dialog, and whatever the caller does at the end of the count still happens although the user has answered. The listener is also a single slot, so a caller that needs it for something else has to combine the two by hand. The life of the countdown is really the life of the dialog, so the dialog is the right owner.

I add startCountdown, which takes the number of seconds, a function from seconds left to message text, and a callback for the end. Taking a function for the text matters: the dialog has no business knowing string resources or how the caller words the remaining time. It returns the dialog, as show does, so it can be chained onto the existing call. I considered extra parameters on show instead, but that signature already has eight, and the ActivityExtension helper that builds the dialog would probably have to pass them on. A separate call works on the dialog that helper returns, provided it returns it already shown, which still has to be checked.

For stopping I override onStop rather than setting a dismiss listener inside the class. Dialog calls onStop on every dismissal, whether it comes from a button, the back key or a tap outside, and it leaves the listener slot free. That is what keeps existing callers safe: a caller that sets its own listener to stop its own timer does not clash with anything I add. setMessage keeps its behaviour as well, so a timer outside the dialog goes on pushing text through it as it does today.

Running out is a third way of answering, next to the two buttons, and it should behave like them: run the callback with the dialog, then close. The two listeners spell out that pair separately, so I put it in a small private answerWith that takes a nullable callback, and use it from the positive button, the negative button and the end of the countdown. The order stays callback first, dismiss second, and a null negative callback still just closes the dialog.

The remaining time needs care with rounding. CountDownTimer reports milliseconds left, and its first tick usually arrives slightly under the full duration. For a five second countdown the first tick may report 4998; plain division by 1000 would give 4, so the user would see five for an instant at best, and the last second would read zero while the buttons still work. Rounding up gives (4998 + 999) / 1000 = 5, and a late tick reporting 990 gives 1. An exact 4000 gives 4, so whole seconds do not jump up. Under the present lines the dialog does none of this: the caller has to convert each value before calling setMessage.

I also set the message for the full number of seconds before starting the timer. The first tick is delivered through a handler, so without that the text given to show could appear for a moment before the countdown text replaces it. With zero seconds, CountDownTimer finishes at once from start(), so the text for 0 is set, the end callback runs and the dialog closes. That is a sensible reading of the request. For that case I store the timer in the field before starting it, so nothing is assigned after the dialog has already closed.

There are two misuse cases. Starting a countdown on a dialog that is not showing would create a timer that no onStop will ever end, so I reject it with check instead of letting it run unseen. Showing the same dialog object again with a new question must not let the old countdown overwrite the new message or answer the new question, so show stops any running one first. Starting a second countdown replaces the first for the same reason.

One limit stays: if the activity is destroyed while the dialog is still open and nobody dismisses it, I do not count on onStop being called, so the timer could still finish. A timer owned by the caller has the same exposure, and closing the dialog with its screen remains the owner's job. I leave the dashboard timer alone; moving it over is a separate step.

A test should pin down that the end callback runs exactly once and the dialog is then closed, and that a positive answer, a negative answer and a back press each prevent it from running. It should check that the text starts at the full count and never shows zero during a normal count, that showing again cancels the old countdown, and that starting one before show fails. A dismiss listener set by the caller should still fire in all of these.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,16 @@
 /**
  * The app's confirmation dialog (layout alert_dialog_confirm_custom): optional icon, title,
  * message, a positive and an optional negative button. Each button runs its callback with the
- * dialog and then closes it, so an open countdown (see setOnDismissListener) stops on any answer.
+ * dialog and then closes it. A countdown begun with startCountdown stops whenever the dialog
+ * closes; a timer that the caller runs itself can be stopped from setOnDismissListener.
  * raiz is the view the layout is inflated against (the activity's decor view).
  */
 class AppConfirmAlertDialog(context: Context, raiz: ViewGroup) : AlertDialog(context) {
 
     private val binding =
         AlertDialogConfirmCustomBinding.inflate(LayoutInflater.from(context), raiz, false)
+
+    private var countdown: CountDownTimer? = null
 
     init {
         setView(binding.root)
@@ -42,13 +46,15 @@
         @DrawableRes icon: Int?,
         @ColorRes iconTint: Int
     ): AppConfirmAlertDialog {
+        // A countdown left from an earlier question must not answer this one.
+        stopCountdown()
+
         binding.customDialogTitleTextView.text = title
         binding.customDialogMessageTextView.text = message
 
         binding.customDialogPositiveButton.text = positiveButtonText
         binding.customDialogPositiveButton.setOnClickListener {
-            positiveButtonCallback(this)
-            dismiss()
+            answerWith(positiveButtonCallback)
         }
 
         binding.customDialogNegativeButton.apply {
@@ -58,8 +64,7 @@
                 visibility = View.VISIBLE
                 text = negativeButtonText
                 setOnClickListener {
-                    negativeButtonCallback?.invoke(this@AppConfirmAlertDialog)
-                    dismiss()
+                    answerWith(negativeButtonCallback)
                 }
             }
         }
@@ -82,9 +87,58 @@
     }
 
     /**
-     * Replaces the message while the dialog is showing (e.g. a countdown).
+     * Replaces the message while the dialog is showing. A countdown begun with startCountdown
+     * replaces it again on its next tick.
      */
     override fun setMessage(message: CharSequence?) {
         binding.customDialogMessageTextView.text = message
     }
+
+    /**
+     * Counts down while the dialog is showing, with messageFor giving the message for the seconds
+     * left. At the end finishCallback runs with the dialog, which then closes. Closing the dialog
+     * earlier stops the countdown and finishCallback does not run. Call it after show.
+     */
+    fun startCountdown(
+        seconds: Int,
+        messageFor: (secondsLeft: Long) -> CharSequence,
+        finishCallback: (AppConfirmAlertDialog) -> Unit
+    ): AppConfirmAlertDialog {
+        check(isShowing) { "The dialog must be showing to start a countdown" }
+        stopCountdown()
+        setMessage(messageFor(seconds.toLong()))
+
+        val timer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is not shown while there is still time to answer.
+                setMessage(messageFor((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS))
+            }
+
+            override fun onFinish() {
+                answerWith(finishCallback)
+            }
+        }
+        countdown = timer
+        timer.start()
+        return this
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun answerWith(callback: ((AppConfirmAlertDialog) -> Unit)?) {
+        callback?.invoke(this)
+        dismiss()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
